Section tiles in the twelve-layout row report the wrong item when tapped after the list changes. The position tag, and the item tags read at that position, are written only when a tile is bound. If the caller inserts, removes or moves items and uses fine-grained notify calls, tiles that are not rebound keep their old index. The shared click listener is also captured at bind time, so replacing it does not reach tiles already on screen.

A tap should always report the tile's current position and item, and should go to the listener that is set at that moment.

Today `onBindViewHolder` does two things. It loads the image and title, and it attaches `this.clickListener` to the item view. It also writes six tags: the boxed position `i`, the `ContentData` at that position, its media text under the product-name key, and the three section values. The shared listener in the home screen probably reads `tag_index` and `tag_adapter_layout_twelve` to decide what was tapped. All of this is a snapshot taken at bind time.

The cause is how RecyclerView rebinds. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, only the affected rows are rebound. The others just shift. Since `items` is a public, mutable list, a caller can change it in place and send exactly those notifications. Take items A, B, C, all bound. The caller does `items.add(0, X)` and `notifyItemInserted(0)`. Only X is bound. A's tile still has `tag_index` 0 while sitting at position 1, so a tap on A reports index 0. With a remove at the front, the surviving tiles report indexes one too high. The listener is captured the same way. Assigning a new value to the public `clickListener` field only reaches tiles bound afterwards.

My fix is to attach one forwarding listener per tile in `onCreateViewHolder`, instead of the shared listener in bind. On each click it asks the holder for `getAdapterPosition()`. That is the position that accounts for pending updates. It refreshes all six tags for that position from the current `items`, then calls whatever `clickListener` holds at that moment, passing the same view. The tags move into one private method, `applyTags(View, int)`, used both by bind and by the click path. That way the tag set cannot drift between the two. In the example, tapping A after the insert gives position 1. `items.get(1)` is A, so the listener sees index 1 and item A.

I considered other approaches. One is to make callers use `notifyDataSetChanged`, which rebinds everything. That is heavy, loses animations, and the public list gives no way to enforce it. Another is to keep binding as it is and add a method that replaces the list and notifies the whole range. That fixes only callers that adopt it. Refreshing at click time fixes the reported values no matter how the list was changed. It also keeps the tag keys and types the listener depends on: `tag_index` is still a boxed `Integer`, the item is still a `ContentData`, and the product name is still the media text.

Bind still calls `applyTags(itemView, i)`. Anything that reads tags without a click, or before the first click, still sees correct values right after binding. The comment about boxing the position moves with the `tag_index` write into the new method.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a tile is being removed or before layout has caught up. In that case the click is dropped rather than reported with a guessed index. This is the one behavioural difference a caller could notice: a tap on a tile in the middle of a remove animation no longer reaches the listener. Today that tap would report a row that no longer exists. The holder type probably extends `RecyclerView.ViewHolder` directly, so `getAdapterPosition()` should be available on it. I still need to check that.

A caller might also change `items` without notifying at all. Then the adapter position could exceed the new size. So `applyTags` looks up an item only when `items` is non-null and the position lies within `0` to `size() - 1`. Otherwise it tags `null`, which matches how a null list is handled now. During bind, an out-of-range `i` would already have thrown at `items.get(i)` a few lines earlier, so nothing changes there. If `clickListener` is null when a tap arrives, the forwarder simply does nothing.

The refresh covers only tags. The title and image on screen still come from the last bind, so a caller that changes an item's content still has to notify that row. The class comment and the field comment now say that tags and the listener are resolved per click. The comment on the three section values stays true, since they are still copied onto every tile.

A test should bind three items and insert one at index 0 with `notifyItemInserted(0)`. It then performs a click on the tile holding the old first item and asserts that the listener sees `tag_index` 1 and that item. A second case reassigns `clickListener` after binding and checks that the new listener receives the click. A third removes a row and clicks its tile during the animation, asserting that the listener is not invoked.

@@ -2,7 +2,9 @@
  * Binds ContentData items into header tiles, each with a Glide-loaded image and the item's media
  * text as title. Each tile carries several tags: its position, the item, the media text as product
  * name, and the section's layout type, main item view index and section title. With these, one
- * shared click listener can tell which item in which section was tapped.
+ * shared click listener can tell which item in which section was tapped. The tags are refreshed from
+ * the tile's current adapter position on every click, so they stay right after items move without
+ * a rebind.
  */
 package app.adapters;
 
@@ -24,6 +26,9 @@
 import app.collection.SimpleViewHolder;
 
 public final class TwelveLayoutAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+    /**
+     * Read at click time, so reassigning it also reaches tiles that are already on screen.
+     */
     public View.OnClickListener clickListener;
     /**
      * These three section values are fixed per adapter and are copied onto every tile as tags.
@@ -66,21 +71,49 @@
         ArrayList<ContentData> currentItems = this.items;
         // Reads the same element as data, so title and tags describe one item.
         textView.setText((currentItems == null || (current = currentItems.get(i)) == null) ? null : current.getMediaText());
-        twelveLayoutHolder.itemView.setOnClickListener(this.clickListener);
+        // Tags are written here for the bound state and refreshed again on each click.
+        applyTags(twelveLayoutHolder.itemView, i);
+    }
+
+    /**
+     * Writes the position, item and section tags for the tile at the given adapter position.
+     */
+    private void applyTags(View view, int position) {
+        ArrayList<ContentData> items = this.items;
+        ContentData data = (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
         // The position is boxed so the listener can read it back as an Integer.
-        twelveLayoutHolder.itemView.setTag(R.string.tag_index, Integer.valueOf(i));
-        twelveLayoutHolder.itemView.setTag(R.string.tag_adapter_layout_twelve, data);
+        view.setTag(R.string.tag_index, Integer.valueOf(position));
+        view.setTag(R.string.tag_adapter_layout_twelve, data);
         // The media text is tagged a second time under the product-name key for readers that use
         // that key.
-        twelveLayoutHolder.itemView.setTag(R.string.tag_product_name, data != null ? data.getMediaText() : null);
-        twelveLayoutHolder.itemView.setTag(R.string.tag_layout_type, this.layoutType);
-        twelveLayoutHolder.itemView.setTag(R.string.tag_main_item_view_index, this.mainItemViewIndex);
-        twelveLayoutHolder.itemView.setTag(R.string.tag_section_title, this.sectionTitle);
+        view.setTag(R.string.tag_product_name, data != null ? data.getMediaText() : null);
+        view.setTag(R.string.tag_layout_type, this.layoutType);
+        view.setTag(R.string.tag_main_item_view_index, this.mainItemViewIndex);
+        view.setTag(R.string.tag_section_title, this.sectionTitle);
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layout_twelve, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // One forwarding listener per tile: it re-reads the tile's current adapter position and
+        // refreshes the tags before handing the click to clickListener, so tiles shifted by
+        // fine-grained notify calls without a rebind never report an old index or item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The tile is being removed or not yet laid out; there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyTags(v, position);
+                View.OnClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 }
